The cursor's yes/no questions blow up when the table's nodeIndex lies outside its nodes, for example one past the last node, at -1, or at 0 in an empty table. Asking whether the node is defined, has a value, is set, or has keys or values then ends in an ArrayIndexOutOfBoundsException, so a cursor cannot be used to find out that nothing is there. In that position all five questions should answer false. Depth has no sensible answer there and should keep failing as it does now. Results on a real node, and failure on a cursor without a table, must stay the same.

Each of the five boolean questions on the cursor does the same thing first: it takes this.state.nodes and indexes it with this.state.nodeIndex. Nothing looks at the index beforehand. That works as long as the table sits on a node, and fails with an ArrayIndexOutOfBoundsException as soon as it does not. The cursor itself has no position of its own; it only reads the one that the shared table holds at that moment.

That sharing is what makes the gap matter. The class header says that advancing nodeIndex changes what every copy sees, so a cursor taken while the table was on a good node can later be asked about a position that holds none. The code holding that copy did nothing wrong and has no question on the cursor that would tell it so. I can't say from here how often the table rests at -1 or one past the end, but an index that is advanced through an array probably reaches such a place at some point, and that still has to be checked in the table's own code.

Take a table with three nodes and nodeIndex 3. Today isDefined evaluates nodes[3] on an array of length 3 and throws, and so do hasValue, isSet, hasMore and hasMoreValues. With the check in front, 3 < 3 is false, so each of them returns false without touching the array. With nodeIndex 2 the check passes and the very same expression as before is evaluated, so the answer comes from the node just as it does now.

The low end behaves alike. With nodeIndex -1 the present lines throw as well, and the new check fails on its first half, index >= 0. An empty table with nodeIndex 0 is the third case: 0 < 0 is false, so the cursor reports that nothing is defined and nothing more is to come. One condition covers all three, and I put it in a single private method, isOnNode, since five hand-written copies of a bounds test would be easy to get subtly different.

False is the right answer for these methods because each asks whether something is present at the current position. If no node is there, it is not defined, has no value, is not set, and has neither keys nor values. For hasMore and hasMoreValues it also fits the way they read: a loop or an if that asks for more gets told there is none. No caller that gets a boolean today gets a different one, because every position that now answers false is one that throws at present.

getDepth is different, and I leave its body alone. It returns an int, and any number I picked for a missing node would look like a real depth; 0 in particular is a likely depth for a top node. A quiet wrong number is worse than an exception, so it keeps throwing ArrayIndexOutOfBoundsException off the nodes. I do want that written down on the method, because once its neighbours are tolerant a reader will otherwise assume that it is too. A caller that is unsure can ask isDefined first.

getKeyRange and getValueRange also stay as they are. They only hand the table to a range constructor, and what a range does when the table is off its nodes is a matter for the range classes. Inventing an empty range here would need something those classes may not offer. Callers can now use hasMore or hasMoreValues as the gate before asking for a range, which is not possible today in exactly the positions where it would help.

Another way would be to catch the ArrayIndexOutOfBoundsException in each method. I reject it because it would also swallow such an exception thrown from inside the node's own isDefined or isEmpty, and hide a genuine fault there. Fixing the index at the time the cursor is created would be a far larger change: it would break the documented rule that all copies follow the table, and the ranges, which get only the table, could then look at another node than the cursor does.

A cursor with no table must go on failing as it does. isOnNode reads this.state.nodeIndex before anything else, so a null state still gives a NullPointerException from all five questions. I don't want to turn that into false, since a cursor that was never assigned is a programming mistake, while a table off its nodes is a state that can come up in ordinary use. An array slot that holds null also still fails as before; whether the table ever leaves such slots within reach is worth a look, but it is a separate question.

Tests should pin the five answers at -1, at the array length, and at 0 with an empty array, all false. They should also check the first and last valid index, so that an off-by-one in the bounds shows up at once, with nodes whose answers are true. One case should take a copy on a valid node, move the table past the end, and see the copy answer false. Finally, getDepth should be shown to throw off the nodes, and a cursor without a table should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Exposes the node at a shared CursorTable's nodeIndex as a value-type cursor. Every read goes
- * through that table, so advancing nodeIndex changes what every copy sees. Equality and hashing
- * use only the table reference, and a null state gives a hash of 31.
+ * through that table, so advancing nodeIndex changes what every copy sees. When nodeIndex lies
+ * outside the table's nodes there is no current node: the boolean questions then answer false,
+ * while getDepth throws. Equality and hashing use only the table reference, and a null state
+ * gives a hash of 31.
  */
 package com.aspose.email;
 
@@ -20,25 +22,51 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the current node is defined; false when the table is off its nodes.
+     */
     final boolean isDefined() {
+        if (!this.isOnNode()) {
+            return false;
+        }
         return this.state.nodes[this.state.nodeIndex].isDefined();
     }
 
+    /**
+     * Tells whether the current node has a value; false when the table is off its nodes.
+     */
     final boolean hasValue() {
+        if (!this.isOnNode()) {
+            return false;
+        }
         return this.state.nodes[this.state.nodeIndex].hasValue();
     }
 
+    /**
+     * Tells whether the current node is set; false when the table is off its nodes.
+     */
     final boolean isSet() {
+        if (!this.isOnNode()) {
+            return false;
+        }
         return this.state.nodes[this.state.nodeIndex].isSet();
     }
 
+    /**
+     * Returns the depth of the current node. No number could stand for a missing node, so this
+     * throws ArrayIndexOutOfBoundsException when the table is off its nodes; ask isDefined first
+     * where that can happen.
+     */
     final int getDepth() {
         return this.state.nodes[this.state.nodeIndex].depth;
     }
 
     final boolean hasMore() {
-        // True when the current node's keys are non-empty; getKeyRange builds a range over the
-        // same table.
+        // True when there is a current node and its keys are non-empty; getKeyRange builds a range
+        // over the same table and does not check the position itself.
+        if (!this.isOnNode()) {
+            return false;
+        }
         return !this.state.nodes[this.state.nodeIndex].keys.isEmpty();
     }
 
@@ -47,6 +75,10 @@
     }
 
     final boolean hasMoreValues() {
+        // As in hasMore, a table that is off its nodes has no values to offer.
+        if (!this.isOnNode()) {
+            return false;
+        }
         return !this.state.nodes[this.state.nodeIndex].values.isEmpty();
     }
 
@@ -71,6 +103,15 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    /**
+     * Tells whether the table's nodeIndex points at one of its nodes. It does not when it lies
+     * before the first node or past the last one, nor at any index of an empty table.
+     */
+    private boolean isOnNode() {
+        final int index = this.state.nodeIndex;
+        return index >= 0 && index < this.state.nodes.length;
     }
 
     private boolean isEqualTo(CursorStruct object) {
